The getters for the due date, the schedule start and end dates and the activity start date each carry their own copy of the same long parsing routine. Every call builds four formatters, even for a null string or when the first format fits, and the formats with milliseconds can never succeed where the shorter ones failed. These four getters should follow one rule, stated once, and do only the work a given string needs. Every string must yield the same date or null as today, silently on failure. Reading the cut-off date stays as it is, including its printed traces.

The four getters getObtainedOppProScheduleEndDate, getObtainedOppProScheduleStartDate, getObtainedActivityStartDate and getDueDate have the same body apart from two names: the raw string they read and the Date field they fill. Each builds four SimpleDateFormat objects, clears its field, and then works through four try blocks, with the last three guarded by a check that the field is still null. The rule for reading a server date is therefore written out four times, and anyone who wants to know whether the getters agree has to compare the copies by eye.

The repetition also costs something at run time. All four formatters are built before the first attempt, so a string that fits the first pattern still pays for three objects it never uses. A null string is worse: four formatters are built, each parse throws, and each exception is swallowed, all to return null. These objects belong to list rows, so the getters probably run often while a list is bound or scrolled, and SimpleDateFormat is not a cheap class to construct.

Looking closely at the patterns, two of the four do nothing. DateFormat.parse on a String only needs a match from the start and ignores whatever text follows. The second pattern is the first with a fraction appended, so anything it could read has already been read by the first. The fourth relates to the third in the same way. If the shorter pattern fails, it fails on a piece that the longer one also has to match, so the longer one fails too. What really decides the outcome is whether a 'T' or a space separates the date from the time.

So I want one private helper, parseServerDate, that takes the raw string and tries the 'T' pattern and then the space pattern. It builds each formatter only when its turn comes. Each getter then assigns the helper's result to its field and returns it. Two patterns are enough to give the same answers as four, and the order between them stays as it is now.

Take "2024-03-05 10:15:30" as a due date. Today the first pattern fails at the space, the second fails at the same spot, and the third gives 5 March 2024, 10:15:30 in the device's time zone. With the helper the 'T' pattern fails, the space pattern gives that same date, and two formatters are built instead of four.

Now take "2024-03-05T10:15:30.250". Today the first pattern reads up to the seconds and stops, so the result is 10:15:30 with zero milliseconds, and the three later blocks are skipped. The helper returns on its first pattern with exactly the same value. The 250 milliseconds are lost both before and after, and the comment on the helper should say so plainly, because the present patterns suggest that the fraction is honoured when it is not.

It is tempting to make the fraction count by trying the longer patterns first. I don't do that here. It would change dates that callers get today, and it has a trap: SSS reads all the digits as a number of milliseconds, so a seven-digit fraction such as .1234567 would be taken as 1234567 milliseconds and push the time forward by more than twenty minutes. If milliseconds are ever needed, that deserves a decision of its own.

The cut-off getter is the obvious fifth candidate, but it behaves differently on purpose: it prints a stack trace for every pattern that fails, as its closing comment says. Moving it to a silent helper would remove that output, and making the helper print would bring noise to four getters that have none. I could pass a flag to choose, but then the shared rule would carry a special case for one caller. Leaving that getter alone keeps the scope honest, and the comment on the end-date getter can go on pointing out the difference.

For failures, the helper catches Exception, just as the four getters do now, so nothing that is swallowed today can start to escape. The null check at the top is there to save work, not to change the result: a null string gives null now through four caught exceptions, and it will give null straight away. An empty string or one like "soon" fails both patterns and also ends in null, without any output.

The cached fields need care, because the end date is also kept for getProScheduleEndDate. Today each getter sets its field to null before parsing, so a failed parse cannot leave an older date behind. Assigning the helper's return value has the same effect, since the helper returns null on failure and the assignment always happens. If a caller sets a valid end date, reads it, then sets an unreadable one and reads again, the field goes from the date to null in both versions.

Where the patterns live matters more than it seems. An array constant would be the natural form, but it needs a static initializer. This class is serializable, as its subclass UnGrouped confirms, and when no explicit serialVersionUID is declared the default one takes the presence of a static initializer into account. Objects serialized before the change could then be refused afterwards. Two private string constants are compile-time constants and need no initializer, and neither private static fields nor private methods enter that computation. The small array inside the helper is local, so it has no influence either.

The signatures of the four getters stay as they are, so callers need no attention. The following screen, for instance, formats the result of getDueDate straight into its "Due On" text, and it receives the same Date for the same string. A null there is as possible as before, no more and no less, and how that screen copes with it is a separate matter.

Some comments have to move with the code. The file's opening description says that every date getter tries four patterns, which would only hold for the cut-off date, so it should speak of a fixed list of patterns instead. The end-date getter's comment describes itself as the same four-pattern fallback, and the start-date getter's mentions the same four patterns. Both should refer to the helper. The due-date comment talks of falling back in the same order and of matching none of the patterns, and that stays true.

A test should run each of the four getters over the same small table: a 'T' string, a space string, both again with a fraction, a null and a piece of plain text. The first four should give the same instant, with zero milliseconds, and the last two should give null. One more case should read a good end date, replace it with a bad one, read again, and check that getProScheduleEndDate is null. Expected dates have to be built in the default time zone, because the formatters still use it.

@@ -2,7 +2,7 @@
  * Holds one row of a grouped list, either a group header built by the eight-argument constructor
  * or an item row that Gson fills from server JSON, matching each key named in @SerializedName and
  * any listed alternates. Dates are stored as the raw server strings. Each date getter parses its
- * string on demand, trying four patterns in a fixed order, and caches the result in a matching
+ * string on demand, trying a fixed list of patterns in order, and caches the result in a matching
  * Date field that toString later prints. The title, description and unit getters first try to read
  * their stored text as a JSON MultiLingualName and fall back to the raw text when that fails.
  * Header rows use the name, count and expanded flags, while item rows use the value, status and
@@ -42,6 +42,13 @@
     public static final int ASSIGNOR_STATUS_APPROVED = 1;
     public static final int ASSIGNOR_STATUS_REJECTED = 2;
     public static final int ASSIGNOR_STATUS_REASSIGNED = 3;
+
+    /**
+     * Patterns tried by parseServerDate, in this order. They are two plain strings because a static
+     * array needs a static initializer, which would alter the default serialVersionUID.
+     */
+    private static final String SERVER_DATE_PATTERN_T = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_DATE_PATTERN_SPACE = "yyyy-MM-dd HH:mm:ss";
 
     public Integer getDefinition() {
         return definition;
@@ -556,6 +563,26 @@
         return obtainedDueDateCutOff;
     }
 
+    /**
+     * Reads a raw server date with either a 'T' or a space between date and time. Parsing stops
+     * after the seconds, so a fraction or other trailing text is ignored. Returns null, and prints
+     * nothing, when the string is null or matches neither pattern.
+     */
+    private static Date parseServerDate(String serverDate) {
+        if (serverDate == null)
+            return null;
+
+        String[] patterns = {SERVER_DATE_PATTERN_T, SERVER_DATE_PATTERN_SPACE};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(serverDate);
+            } catch (Exception e) {
+                // Not in this format, so the next pattern is tried
+            }
+        }
+        return null;
+    }
+
     public boolean isShared() {
         return IsShared;
     }
@@ -790,79 +817,21 @@
     }
 
     /**
-     * Same four-pattern fallback as getCutOffDueDate but catching all exceptions. A null
-     * serverEndDate therefore returns null quietly, and failures print nothing. The result is also
+     * Parses the raw end string through parseServerDate. Unlike getCutOffDueDate, a failed parse
+     * prints nothing, and a null serverEndDate returns null quietly. The result is also
      * kept for getProScheduleEndDate.
      */
     public Date getObtainedOppProScheduleEndDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        obtainedOppProScheduleEndDate = null;
-
-        try {
-            obtainedOppProScheduleEndDate = dateFormat.parse(serverEndDate);
-        } catch (Exception e) {
-        }
-        if (obtainedOppProScheduleEndDate == null) {
-            try {
-                obtainedOppProScheduleEndDate = dateFormat1.parse(serverEndDate);
-            } catch (Exception e) {
-            }
-        }
-        if (obtainedOppProScheduleEndDate == null) {
-            try {
-                obtainedOppProScheduleEndDate = dateFormat2.parse(serverEndDate);
-            } catch (Exception e) {
-            }
-        }
-        if (obtainedOppProScheduleEndDate == null) {
-            try {
-                obtainedOppProScheduleEndDate = dateFormat3.parse(serverEndDate);
-            } catch (Exception e) {
-            }
-        }
-
+        obtainedOppProScheduleEndDate = parseServerDate(serverEndDate);
         return obtainedOppProScheduleEndDate;
     }
 
     /**
      * Parses the raw start string, which the header constructor also fills. It falls back through
-     * the same four patterns and returns null on null or unparseable input.
+     * the patterns of parseServerDate and returns null on null or unparseable input.
      */
     public Date getObtainedOppProScheduleStartDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        obtainedOppProScheduleStartDate = null;
-
-        try {
-            obtainedOppProScheduleStartDate = dateFormat.parse(oppProScheduleStartDate);
-        } catch (Exception e) {
-        }
-        if (obtainedOppProScheduleStartDate == null) {
-            try {
-                obtainedOppProScheduleStartDate = dateFormat1.parse(oppProScheduleStartDate);
-            } catch (Exception e) {
-            }
-        }
-        if (obtainedOppProScheduleStartDate == null) {
-            try {
-                obtainedOppProScheduleStartDate = dateFormat2.parse(oppProScheduleStartDate);
-            } catch (Exception e) {
-            }
-        }
-        if (obtainedOppProScheduleStartDate == null) {
-            try {
-                obtainedOppProScheduleStartDate = dateFormat3.parse(oppProScheduleStartDate);
-            } catch (Exception e) {
-            }
-        }
-
+        obtainedOppProScheduleStartDate = parseServerDate(oppProScheduleStartDate);
         return obtainedOppProScheduleStartDate;
     }
 
@@ -871,36 +840,7 @@
      * rows this returns null unless setters or JSON supplied it.
      */
     public Date getObtainedActivityStartDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        obtainedActivityStartDate = null;
-
-        try {
-            obtainedActivityStartDate = dateFormat.parse(ActivityStartDate);
-        } catch (Exception e) {
-        }
-        if (obtainedActivityStartDate == null) {
-            try {
-                obtainedActivityStartDate = dateFormat1.parse(ActivityStartDate);
-            } catch (Exception e) {
-            }
-        }
-        if (obtainedActivityStartDate == null) {
-            try {
-                obtainedActivityStartDate = dateFormat2.parse(ActivityStartDate);
-            } catch (Exception e) {
-            }
-        }
-        if (obtainedActivityStartDate == null) {
-            try {
-                obtainedActivityStartDate = dateFormat3.parse(ActivityStartDate);
-            } catch (Exception e) {
-            }
-        }
-
+        obtainedActivityStartDate = parseServerDate(ActivityStartDate);
         return obtainedActivityStartDate;
     }
 
@@ -909,36 +849,7 @@
      * obtainedDueDate and returns null when dueDate is null or matches none of the patterns.
      */
     public Date getDueDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
-        obtainedDueDate = null;
-
-        try {
-            obtainedDueDate = dateFormat.parse(dueDate);
-        } catch (Exception e) {
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = dateFormat1.parse(dueDate);
-            } catch (Exception e) {
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = dateFormat2.parse(dueDate);
-            } catch (Exception e) {
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = dateFormat3.parse(dueDate);
-            } catch (Exception e) {
-            }
-        }
-
+        obtainedDueDate = parseServerDate(dueDate);
         return obtainedDueDate;
     }
 
